The QQ sign-in tests cover only one successful login and one cancel, and the cancel test also carries a check on closing the screen. Nothing shows that the helper can be used again after a login or a cancel, or that a second listener set on the singleton replaces the first. The closed-screen case is only checked after a cancel has already happened. Because the helper is a singleton shared by every caller, these tests should cover repeated sign-ins, replacing the listener, and a screen that is closed before any dialog has been shown.

Today the file drives `QqLoginHelper` through two tests. The first starts a sign-in, waits for the thread named QQLogin and idles the main looper. It then takes the latest `AuthDialog`, checks that child 0 of its sign-in page mentions the app id, types "10001" into child 1 and clicks child 2. It expects exactly one entry in `heard` that matches "login [0-9A-F]{32} [0-9A-F]{32}". The second test cancels the dialog and expects the single entry "error 取消登录". It then finishes the activity, signs in again, and expects the latest dialog to be unchanged and `heard` to still hold one entry.

The helper is a singleton, and the setup comment says so: it keeps its listener between tests. That is where the uncovered behaviour lies. Every test calls `login` exactly once on a clean path, apart from the closed-screen check. So nothing shows that a second `login` after a finished login shows a new dialog and reports again. Nothing shows that a cancel leaves the helper able to log in afterwards. Nothing shows that `setListener` replaces rather than adds, even though the whole setup depends on that: if listeners piled up, each setup would just attach one more.

The closed-screen case is also weak as written. It runs only after a cancel, so "no dialog" is checked by comparing the latest dialog with the cancelled one. That is indirect, and it would hide a bug where finishing the screen only matters once a dialog has already been shown. A separate test that finishes the activity before the first `login` can assert that no dialog exists at all, using `assertNull` on `ShadowDialog.getLatestDialog()`. Robolectric resets that shadow between tests, so null means nothing was shown in this test. `heard` being empty means neither a login nor an error was reported. I keep the original combined test unchanged, because its cancel-then-finish order is still a case worth keeping, and no check is dropped.

Several new tests need to type a user id and submit, so I pull that out into a `submit(AuthDialog, String)` helper. It gets the page through `AuthDialog.getPage`, sets the text of child 1 and performs a click on child 2, exactly as the first test does now. The first test keeps its own page lookup for the child 0 app-id check and calls `submit` for the rest, so its assertions stay the same. The comment about the children moves with the code: the helper's doc describes children 1 and 2, and the first test's comment keeps child 0.

Likewise, the anonymous `LoginListener` in `openScreen` becomes a static `recordInto(List<String>)` factory. It formats results as "login " + openId + " " + accessToken and errors as "error " + str, as before. Setup installs `recordInto(heard)`, which gives the same listener it builds today. The listener-replacement test can then install `recordInto(later)` for a second list without copying the anonymous class. The pattern string appears in several tests, so it becomes a `LOGIN_PATTERN` constant with the same text.

The repeated sign-in test signs in and submits "10001". It then signs in again, takes the latest dialog, checks that it is not the first one and that it is showing, and submits "10002". At the end the second dialog is closed and `heard` holds two lines, each matching the pattern. I don't assert anything about whether the two open ids differ or agree. The code here says nothing about how ids are derived from the typed value, so such a check would be a guess.

For example, under the current tests a single `signIn` plus submit of "10001" gives `heard` one entry of the form "login", 32 hex digits, a space and 32 more hex digits. With the new repeated test, two rounds give two entries of that form, in order. If the helper wrongly kept its first dialog or ignored a second `login` call, `assertNotSame` or the size check of 2 would catch it.

The cancel-then-retry test cancels the first dialog and idles the main looper, as the existing test does, so the error report arrives. It then signs in again and submits. It expects `heard` to hold "error 取消登录" at index 0 and a matching login line at index 1. This checks that a cancel doesn't leave the singleton stuck, for example still holding a reference to the dismissed dialog.

The listener test calls `setListener(recordInto(later))` before `signIn`, then submits. It expects `heard`, fed by the listener from setup, to stay empty and `later` to hold one matching line. The class header says every outcome is read from one list. That is no longer quite true, so I amend the header to mention that one test installs a second listener to check that it replaces the first.

About timing: in the existing first test, `performClick` is followed directly by assertions on `heard` with no idle, so a successful submit reports synchronously. The new tests rely on the same thing and don't idle after `submit`. Only cancel needs an idle, as shown now. `signIn` already joins any live QQLogin thread and idles, so calling it twice in one test just repeats that handoff.

The new assertions need `assertNotSame` and `assertNull`, so those two static imports are added next to the existing `Assert` ones. `LoginListener` lives in this test's own package and needs no import. Everything called is already used in the file: `ShadowDialog`, `shadowOf(Looper.getMainLooper())`, `Activity.finish`, `AuthDialog.getPage` and `QqLoginHelper.getInstance()`.

@@ -2,12 +2,15 @@
  * Drives QqLoginHelper's sign-in against a plain Robolectric activity. A background thread named
  * QQLogin hands off to the main thread, which shows an AuthDialog whose sign-in page takes a typed
  * user id. A listener set on the helper singleton in setup records each result or error as a
- * string, so the tests read every outcome from one list.
+ * string, so the tests read every outcome from one list; one test installs a second listener to
+ * check that it replaces the first.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +41,30 @@
     private Activity activity;
     private final List<String> heard = new ArrayList<>();
 
+    /** A login line carries an open id and an access token of 32 upper-case hex digits each. */
+    private static final String LOGIN_PATTERN = "login [0-9A-F]{32} [0-9A-F]{32}";
+
     @Before
     public void openScreen() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The singleton keeps its listener between tests, so each setup installs a fresh one that
         // feeds this test's list.
-        QqLoginHelper.getInstance().setListener(new LoginListener() {
+        QqLoginHelper.getInstance().setListener(recordInto(heard));
+    }
+
+    /** Builds a listener that records each result or error as a string in the given list. */
+    private static LoginListener recordInto(final List<String> into) {
+        return new LoginListener() {
             @Override
             public void onLoginResult(String openId, String accessToken) {
-                heard.add("login " + openId + " " + accessToken);
+                into.add("login " + openId + " " + accessToken);
             }
 
             @Override
             public void onLoginError(String str) {
-                heard.add("error " + str);
+                into.add("error " + str);
             }
-        });
+        };
     }
 
     /**
@@ -72,24 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the user id into the sign-in page of the given dialog and presses submit: child 1 of
+     * the page takes the user id, and child 2 submits.
+     */
+    private static void submit(AuthDialog dialog, String userId) {
+        AuthDialog.SignInPage page = AuthDialog.getPage(dialog);
+        ((EditText) page.getChildAt(1)).setText(userId);
+        page.getChildAt(2).performClick();
+    }
+
     @Test
     public void theDialogSignsInWithWhatTheUserEntered() throws InterruptedException {
         signIn();
         AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AuthDialog.SignInPage page = AuthDialog.getPage(dialog);
-        // Child 0 of the sign-in page shows text containing the app id, child 1 takes the user id,
-        // and child 2 submits.
+        // Child 0 of the sign-in page shows text containing the app id.
         assertTrue(((TextView) page.getChildAt(0)).getText().toString().contains(QqLoginHelper.APP_ID));
 
-        ((EditText) page.getChildAt(1)).setText("10001");
-        page.getChildAt(2).performClick();
+        submit(dialog, "10001");
 
         assertFalse(dialog.isShowing());
         assertEquals(1, heard.size());
         // One result is heard, carrying an open id and an access token of 32 upper-case hex digits
         // each, and the dialog is closed.
-        assertTrue(heard.get(0), heard.get(0).matches("login [0-9A-F]{32} [0-9A-F]{32}"));
+        assertTrue(heard.get(0), heard.get(0).matches(LOGIN_PATTERN));
     }
 
     @Test
@@ -110,4 +129,64 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void signingInAgainShowsAFreshDialogAndReportsASecondLogin() throws InterruptedException {
+        signIn();
+        AuthDialog first = (AuthDialog) ShadowDialog.getLatestDialog();
+        submit(first, "10001");
+
+        signIn();
+        AuthDialog second = (AuthDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        submit(second, "10002");
+
+        assertFalse(second.isShowing());
+        assertEquals(2, heard.size());
+        for (String line : heard) {
+            assertTrue(line, line.matches(LOGIN_PATTERN));
+        }
+    }
+
+    @Test
+    public void aSignInAfterCancellingStillLogsIn() throws InterruptedException {
+        signIn();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signIn();
+        AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        submit(dialog, "10001");
+
+        assertEquals(2, heard.size());
+        assertEquals("error 取消登录", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).matches(LOGIN_PATTERN));
+    }
+
+    @Test
+    public void aListenerSetLaterTakesOverFromTheFirst() throws InterruptedException {
+        List<String> later = new ArrayList<>();
+        QqLoginHelper.getInstance().setListener(recordInto(later));
+
+        signIn();
+        submit((AuthDialog) ShadowDialog.getLatestDialog(), "10001");
+
+        // Only the listener set last hears the result; the one from setup hears nothing.
+        assertTrue(heard.isEmpty());
+        assertEquals(1, later.size());
+        assertTrue(later.get(0), later.get(0).matches(LOGIN_PATTERN));
+    }
+
+    @Test
+    public void aScreenClosedBeforeSigningInGetsNoDialog() throws InterruptedException {
+        activity.finish();
+        signIn();
+
+        // No dialog was shown in this test, and neither a login nor an error is reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+    }
 }
